With mock mode on, a request to an endpoint without canned data gets the text "else returned, not matched" as its body, which isn't JSON, so unrelated features break. The mocked status endpoint gets the same text once a query string is added. Mock mode should answer the mocked endpoint with or without a query string, and leave every other endpoint's real response untouched.

In mock mode the response text comes from a `when` with one real branch, `CURRENT_BD_STATUS`, and an `else` that yields the string "else returned, not matched". The comment at the top of the file says that the real request is still sent and its body thrown away. So for an endpoint that nobody has prepared data for, a good answer arrives and is replaced by a sentence that no JSON parser accepts. Only one endpoint has an entry, so switching mock mode on to test the status call probably breaks most other calls in the app.

The second half of the problem is what gets compared. The suffix `/UpBackend/getCurrentBDStatus/` is tested against the end of the full URI, so anything after the path defeats it. A URI ending in `/UpBackend/getCurrentBDStatus/` matches today, while one ending in `/UpBackend/getCurrentBDStatus/?lang=en` falls to the `else` and gets the placeholder. I want to fix both together: if I only let unmatched requests through, the second URI would quietly return real data while the tester believes it is mocked.

For the comparison I use `encodedPath` from the request's `HttpUrl`, which carries neither query nor fragment. Both example URIs then give a path ending in `/UpBackend/getCurrentBDStatus/`, and both reach `MockResponse.getMockResponse`. Cutting the string at the question mark would also work, but OkHttp has already parsed the URL. The case-sensitive `endsWith` stays, and so does the required trailing slash, so `/UpBackend/getCurrentBDStatus` without the slash still doesn't match. One odd input changes sides: a URI whose query value happens to end with the suffix matches today and no longer will, which is right because its path is a different endpoint.

For unmatched requests, the `else` branch returns `chain.proceed(chain.request())` directly. The alternative is to make the text nullable and test it later, but that spreads one decision over two places. Returning from the branch also means the real response never reaches the replacement step, so its status, headers and body arrive as the server sent them. The request is still sent exactly once on this path. The placeholder did tell a developer that nothing matched, so I keep that hint as a log line. Code that looks for the placeholder text itself would stop finding it, though I doubt any does.

The file comment and the comment on the suffix both describe the old matching, so they need to change too. A test should run the interceptor in mock mode against a fake chain with three requests: the status path alone, the same path with `?lang=en`, and an unrelated path. The first two should give the same canned text, and the third should return the very response object that the chain produced, with its body still readable.

@@ -2,8 +2,9 @@
  * Serves canned JSON in place of real API responses when mock mode is on, and otherwise passes
  * requests through unchanged. Each call registers observers on MockPreferences that copy non-null
  * values into the shared companion flags, and the flags are then read to decide. In mock mode the
- * real request is still sent, but its body is thrown away and replaced with text from
- * MockResponse, chosen by URL suffix and by RESPONSE_CODE.
+ * real request is still sent. If its path matches a ResponseString entry, the real body is thrown
+ * away and replaced with text from MockResponse, chosen by that entry and by RESPONSE_CODE. A
+ * request that matches no entry keeps its real response.
  */
 package com.torvilor.nhora.network.interceptor
 
@@ -37,8 +38,8 @@
         val failFileName: String
     ) {
         /**
-         * Matched against the end of the full request URI, including the trailing slash, with case
-         * counting.
+         * Matched against the end of the request path, including the trailing slash, with case
+         * counting. A query string or fragment after the path plays no part.
          */
         CURRENT_BD_STATUS ("/UpBackend/getCurrentBDStatus/",
             "mockResponse/current-bd-status-success.json",
@@ -88,11 +89,13 @@
 
             NtgrLogger.ntgrLog(tagName(), " RESPONSE_CODE: $RESPONSE_CODE")
 
-            // Any URI that matches no entry, including one with a query string after the suffix,
-            // gets this placeholder text as its body.
+            // Only the path is compared, so a query string does not stop an endpoint from being
+            // mocked.
+            val path = chain.request().url.encodedPath
+
             responseString = when {
 
-                uri.endsWith(suffix = ResponseString.CURRENT_BD_STATUS.suffix, ignoreCase = false) -> {
+                path.endsWith(suffix = ResponseString.CURRENT_BD_STATUS.suffix, ignoreCase = false) -> {
                     MockResponse.getMockResponse(
                         RESPONSE_CODE,
                         ResponseString.CURRENT_BD_STATUS.successFileName,
@@ -100,7 +103,10 @@
                     )
                 }
                 else -> {
-                    "else returned, not matched"
+                    // There is no canned data for this endpoint, so the caller gets the real
+                    // response as it is.
+                    NtgrLogger.ntgrLog(tagName(), " no mock for path: $path, using real response")
+                    return chain.proceed(chain.request())
                 }
             }
 
